hexToGbk is used for fields read from the device, such as version, serial number and service provider. Those fields probably come in fixed widths and are filled out with 00 or FF bytes at the end. Today that padding is decoded too. It ends up in the result as NUL characters or as replacement characters rather than text, so display and string comparisons can go wrong.

Callers should be able to ask for trailing 00/FF padding to be dropped before decoding. When they do not ask, the result must stay exactly as it is now.

Right now hexToGbk uppercases the input and rejects an odd digit count with IllegalArgumentException. It then walks the string four hex digits at a time. For each step it parses up to two bytes with Integer.parseInt, builds a one- or two-byte array, decodes that chunk with GBK and appends the result to strGBK. Nothing looks at the byte values. Every byte in the input reaches the decoder, whatever it is.

That matters because of where the input comes from. The method decodes a version and serial number in the card service, a service provider shown on the detection screen, and the first eight hex digits of a contract provider. These are probably fixed-width slots filled out with 00 or FF when the text is shorter. Take "41424300" as an example. It decodes today as the chunk 4142, giving "AB", and then 4300, giving "C" followed by a NUL. The result has four characters, not three. A field such as "D6D0FFFF" gives the GBK character for D6D0 followed by whatever the decoder makes of FFFF, which is not real text. Somewhere the program also compares a decoded string with "OE" using equals. A padded value would silently fail that check.

I don't want to change what the existing one-argument method returns. Some caller may rely on seeing the raw width, and the task is to offer trimming, not force it. So hexToGbk(String) stays and simply delegates to a new hexToGbk(String, boolean) with false. Every current call compiles unchanged and gets exactly what it gets today. A caller that wants clean text passes true.

One alternative is to strip padding from the hex string itself, for example by trimming trailing "00" and "FF" pairs with string operations. That has a trap. After uppercasing, a trim on "0" characters could bite into a digit pair that is not byte-aligned. Done on the text, it also has to track pair boundaries by hand. It is simpler and safer to parse the whole string into a byte array first and then look at real bytes.

So the two-argument method parses everything up front with a small private helper. The helper runs Integer.parseInt on each two-digit substring in order, just as the loop does now. The odd-length check still runs first. A non-hex digit still throws NumberFormatException from the same parseInt call on the same substring. The only difference is that parsing happens before any decoding rather than interleaved with it. Since strGBK is local and nothing escapes before the throw, a caller cannot tell.

A second helper, trimmedLength, counts how many bytes remain once the run of trailing bytes equal to 0 or (byte) 0xFF is removed. The decoding loop then runs up to end instead of up to the string length. With trimPadding false, end is just raw.length and the loop sees the same bytes as before.

The loop keeps its shape. It takes high from raw[index] and advances index by 2. It builds a one-byte array when index has passed end, and otherwise a two-byte array with raw[index - 1] as the second byte. For the untrimmed case this matches the old arithmetic exactly. The old code advanced four hex digits and checked whether that went past the string length. The new code advances two bytes and checks against the byte count, which is the same condition halved. The existing comments about decoding each chunk on its own and decoding a trailing lone byte by itself stay true. So does the comment about the odd digit count and NumberFormatException, so none of them need rewording.

Is it safe to drop only trailing bytes? In GBK a lead byte is in 0x81–0xFE and a trail byte is in 0x40–0xFE. Neither 0x00 nor 0xFF can be part of a double-byte character, so trimming them from the end never cuts a real character in half. Because only the tail is removed, the pairing of every earlier byte is also unchanged. Trimming cannot shift a chunk boundary in the middle of the text.

Now the two examples again with trimming on. "41424300" parses to 41 42 43 00, and trimmedLength gives 3. The loop decodes 4142 as "AB". Then index reaches 4, which is past 3, so 43 is decoded alone as "C", and the result is "ABC". "D6D0FFFF" trims to two bytes and decodes to just the one GBK character. With trimming off, both inputs give exactly the four-character and padded results described earlier.

There are a few edge cases. An empty string still returns "" in both modes. A string made entirely of padding, such as "0000FFFF", returns "" when trimming. Mixed-case input like "ff00" is uppercased first, as before, and the comparison is on byte values anyway, so case does not matter. Padding in the middle, such as "4100FF42", is left alone because only the trailing run counts. Interior NULs are probably meaningful, or at least not mine to guess about.

The header comment at the top of the class describes what hexToGbk does, so it gains a clause saying it can first drop trailing 00/FF padding. The new overload gets a Javadoc in the file's style that explains the flag and why trimming cannot eat real characters. The existing one-argument Javadoc stays as it is. No import is needed, because everything used is already in the file or in java.lang.

A test should pin down several things. Both overloads must give identical results for "41424344", "414243" and "41424300" when the flag is false. With the flag true, "41424300" must give "ABC" and "D6D0FFFF" must give the single character. "0000" must give an empty string. "4100FF42" must keep its interior bytes. Odd-length input must still throw IllegalArgumentException, and a non-hex digit must still throw NumberFormatException, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts encoded text back into Java strings. hexToGbk uppercases a hex string, decodes it four
- * hex digits at a time as a two-byte GBK chunk, and appends each result. unescapeUnicode walks a
+ * hex digits at a time as a two-byte GBK chunk, and appends each result; on request it first drops
+ * the trailing 00 / FF bytes that pad fixed-width fields. unescapeUnicode walks a
  * string once, turning backslash escapes into the characters they stand for and copying everything
  * else unchanged.
  */
@@ -14,24 +15,32 @@
      * 把十六进制字符串按每两个字节一组用 GBK 解码
      */
     public static String hexToGbk(String data) {
+        return hexToGbk(data, false);
+    }
 
+    /**
+     * 把十六进制字符串按每两个字节一组用 GBK 解码。
+     * trimPadding 为 true 时,先去掉末尾连续的 00 和 FF 填充字节,再解码剩下的部分。
+     * 这两个值都不会出现在 GBK 双字节字符中,所以不会截掉真实字符。
+     */
+    public static String hexToGbk(String data, boolean trimPadding) {
         data = data.toUpperCase(Locale.ROOT);
         // An odd digit count cannot form whole bytes, so it is rejected before parsing; a non-hex
         // digit makes Integer.parseInt throw NumberFormatException.
         if (data.length() % 2 != 0) {
             throw new IllegalArgumentException("长度不是偶数");
         }
+        byte[] raw = parseHexBytes(data);
+        int end = trimPadding ? trimmedLength(raw) : raw.length;
         String strGBK = "";
         int index = 0;
         // Each chunk is decoded on its own. For example, 41424344 decodes as AB then CD, while
         // 414243 decodes AB and then the lone byte 43 as C.
-        while (index < data.length()) {
-            int next = index + 2;
-            byte high = (byte) Integer.parseInt(data.substring(index, next), 16);
+        while (index < end) {
+            byte high = raw[index];
             // Moves past both bytes of the pair; a trailing lone byte is decoded by itself.
-            index += 4;
-            byte[] bytes = index > data.length() ? new byte[]{high}
-                    : new byte[]{high, (byte) Integer.parseInt(data.substring(next, index), 16)};
+            index += 2;
+            byte[] bytes = index > end ? new byte[]{high} : new byte[]{high, raw[index - 1]};
             String str;
             try {
                 str = new String(bytes, "GBK");
@@ -42,6 +51,28 @@
             strGBK = strGBK + str;
         }
         return strGBK;
+    }
+
+    /**
+     * 每两个十六进制字符解析成一个字节,调用前已保证长度为偶数
+     */
+    private static byte[] parseHexBytes(String data) {
+        byte[] raw = new byte[data.length() / 2];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) Integer.parseInt(data.substring(i * 2, i * 2 + 2), 16);
+        }
+        return raw;
+    }
+
+    /**
+     * 去掉末尾连续的 00 和 FF 填充字节后剩下的字节数
+     */
+    private static int trimmedLength(byte[] raw) {
+        int end = raw.length;
+        while (end > 0 && (raw[end - 1] == 0 || raw[end - 1] == (byte) 0xFF)) {
+            end--;
+        }
+        return end;
     }
 
     /**
